The typing tests leave several everyday behaviours of the keyboard unchecked. Delete is only tried at the end of the text, never with the cursor moved or on an empty field. The one-letter shift state is never looked at, and neither is the state after Shift goes off again. An enter key that sends an action is never shown to leave the text alone. With the no-enter-action flag, the tests never check which label the enter key shows. Regressions in any of these would go unnoticed. The suite should pin them down alongside the existing cases.

The test class drives a `KeyboardHost` by tapping keys found by their labels and then reads the field's text or the view's shift state. It covers a lot, but each case only looks at where it ends up. Several states in between, and a few plain situations, are never asserted.

The first gap is delete. In `lettersSpaceDeleteAndEnterReachTheField`, "Del" runs only right after "x" has been typed at the end of the field. So the tests cannot tell a delete that removes the character before the cursor from one that always trims the last character of the text. Typing at a moved cursor has the same blind spot. Delete on an empty field is never tried either, and that is exactly where an off-by-one in a surrounding-text delete would throw or misbehave. I want a separate test that starts empty and taps "Del" twice, expecting "". Then it types "abc", puts the cursor between "b" and "c" with `host.field.setSelection(2)`, and taps "Del" then "x".

Take "abc" with the cursor at 2. A correct keyboard removes "b" and inserts "x" there, giving "axc". A keyboard that always deleted from the end and appended would give "abx". The test then moves the cursor to 0 and taps "Del" and "z". Nothing lies before the cursor, so the expected text is "zaxc". `setSelection` is a plain EditText call on `host.field`, which the file already treats as an EditText through `setOnEditorActionListener`. So no new helper on the host is needed. The first test types "h" in lower case straight after creating a plain text host, so I can rely on no automatic capital in the new test either.

Second, the shift test. Today it taps "Shift", "a", "b" in one go and checks only that the state is 0 afterwards. The one-letter state is never seen. The comments name 2 as locked, and the test expects 0 once the capital has been used, so the one-letter state is probably 1. I split the first tap so the test asserts 1 right after a single Shift and 0 after "a" and "b". At the end, the comment already says Shift from the locked state turns it off. The test proves that only through the small "e", so I also assert that the state is 0 there. That keeps the "AbCDe" check and adds a direct check of the state.

Third, the enter key with an action. The first test taps "Search" and checks only that the listener got `IME_ACTION_SEARCH`. A keyboard that sent the action and also typed a new line would still pass. Right after the action check I assert that the text is still "hello 1,". The listener returns true, so the field has handled the action, and any change to the text can only have come from the keyboard.

Fourth, the no-enter-action case in `enterLabelFollowsImeOptionsAndTypesANewLineWithoutAnAction`. The options there combine `IME_ACTION_DONE` with `IME_FLAG_NO_ENTER_ACTION`. The test taps "Enter", so a key with that label has to exist. What it never checks is that the "Done" label is gone. A keyboard showing both, or showing "Done" on a key that types a new line, would be wrong. So before the taps I assert that `KeyboardHost.key(host.view(), "Enter")` is not null and that the same lookup for "Done" is null. The file already uses `key` with `assertNotNull` for a missing-label check, so `key` probably returns null for an absent label. That needs a new static import of `assertNull` from the same JUnit `Assert` class.

I considered folding the delete cases into the first test, since it already taps "Del". But that test is about the route from typing to the editor action. Mixing cursor moves into it would make a failure hard to read, and the setup is different because the field must start empty. A separate test with its own host matches how the other cases are laid out, each with a fresh `KeyboardHost`. I also thought about checking that a selected range is removed by "Del". How that behaves depends on whether the keyboard sends a key event or a surrounding-text delete, and nothing in this file settles which is intended. So I leave ranges out and stick to a collapsed cursor, which both approaches must treat the same way.

Edge cases in the new test: two deletes on an empty field rather than one, so the test catches a keyboard that goes wrong only once the text is already empty. The cursor at 0 covers the lower bound. The earlier delete at the end is already covered by the first test. I do not touch the symbols and emoji tests. Their taps already pass through every page and the final text checks each one, so there is no clear gap there.

Finally, the descriptions have to stay honest. The header comment says the file checks "letters, delete, space…", and the class comment lists "Typing, shift, delete…". Both should now mention delete at a moved cursor and on an empty field. I reflow the header paragraph to keep the lines at the same width. No existing assertion is loosened or removed. Every current check stays, and the new assertions only narrow what counts as passing.

@@ -1,13 +1,14 @@
 /*
- * Checks typing through the input view into an EditText: letters, delete, space, the enter key
- * with its action label, and shift states. It also goes through the symbol and emoji pages. Keys
- * are found by their labels on the current view, so each tap reaches whatever page the previous
- * tap left showing.
+ * Checks typing through the input view into an EditText: letters, delete (at a moved cursor and
+ * on an empty field), space, the enter key with its action label, and shift states. It also goes
+ * through the symbol and emoji pages. Keys are found by their labels on the current view, so each
+ * tap reaches whatever page the previous tap left showing.
  */
 package com.lantavel.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Typing, shift, delete, space, enter; the symbols and emoji pages. */
+/** Typing, shift, delete at the cursor, space, enter; the symbols and emoji pages. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTypingTest {
 
@@ -36,19 +37,25 @@
         assertEquals("hello 1,", host.text());
         host.tap("Search");
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        // The action is sent instead of a new line, so the text is unchanged.
+        assertEquals("hello 1,", host.text());
     }
 
     @Test
     public void shiftTypesOneCapitalThenLocksThenGoesOff() {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
-        // One Shift capitalises only the next letter: "A", then "b".
-        host.tap("Shift", "a", "b");
+        // One Shift turns on the one-letter state, 1, which capitalises only the next letter:
+        // "A", then "b".
+        host.tap("Shift");
+        assertEquals(1, host.view().getShiftState());
+        host.tap("a", "b");
         assertEquals(0, host.view().getShiftState());
         // Two Shifts lock capitals, which is state 2.
         host.tap("Shift", "Shift", "c", "d");
         assertEquals(2, host.view().getShiftState());
         // Shift from the locked state turns it off, so "e" is small.
         host.tap("Shift", "e");
+        assertEquals(0, host.view().getShiftState());
         assertEquals("AbCDe", host.text());
     }
 
@@ -64,6 +71,9 @@
         // set.
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        // The key shows "Enter" rather than the "Done" label the action alone would give.
+        assertNotNull("Enter", KeyboardHost.key(host.view(), "Enter"));
+        assertNull("Done", KeyboardHost.key(host.view(), "Done"));
         host.tap("a", "Enter", "b");
         assertEquals("a\nb", host.text());
     }
@@ -91,4 +101,23 @@
         host.tap("?123", "\uD83D\uDE00", "ABC", "Shift", "Shift", "q", " ", "w");
         assertEquals("# Q W", host.text());
     }
+
+    @Test
+    public void deleteWorksAtAMovedCursorAndLeavesAnEmptyFieldAlone() {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        // With nothing in the field, Del has nothing to remove.
+        host.tap("Del", "Del");
+        assertEquals("", host.text());
+        host.tap("a", "b", "c");
+        // With the cursor put between "b" and "c", Del removes "b" and the next letter goes
+        // in its place, not at the end.
+        host.field.setSelection(2);
+        host.tap("Del", "x");
+        assertEquals("axc", host.text());
+        // At the start of the field there is nothing before the cursor, so Del changes nothing
+        // and a letter goes in front.
+        host.field.setSelection(0);
+        host.tap("Del", "z");
+        assertEquals("zaxc", host.text());
+    }
 }
